When a page is opened in the browser screen, the caller can pass a left label and a title, but the screen makes no visible use of either. The left button always reads as the standard back text, and the title is whatever the page reports, even if that is empty. Please show the caller's left label and title as soon as the screen opens. A title reported by the page should still replace the caller's, but an empty one should not blank it. Launches that pass no labels must look as they do today.

The full form of start takes leftName and title and stores them in the launching intent under webview_left_name and webview_title. Once the content is set, though, onCreate calls mTitleBar.setLeftText with R.string.back unconditionally, so whatever the caller chose for the left button is overwritten or never appears. The title fares little better: setWebTitle hands the page's title straight to setTitle, and nothing at that point in onCreate puts the caller's title on the bar. The web view builder also receives the intent and may read these keys for its own purposes, which still has to be checked, but it cannot save the left label from the line that runs after it.

This matters because one caller really does supply these values: the UI API plugin opens pages with a left name and a title of its own. Those arguments look like a promise about the title bar, and today the left one is not kept. The title matters most on a slow connection, when the bar has nothing useful to say until the page has reported something, and on pages that report an empty title.

I want one small step in onCreate that fills the bar from the launching extras, in the spot where the back text is set now. It reads the left name, falls back to R.string.back when that is empty, and then applies the title if there is one. Keeping it at that spot means the title bar is used exactly where it is already used without a check, and after initWVParam has applied its rules. The new step sets only text, so it touches no visibility itself.

The title also has to outlive that first moment, so I keep it in a field, mLaunchTitle. When setWebTitle receives an empty title and mLaunchTitle has text, the caller's title goes to setTitle; in every other case the page's title is passed on as it is now. An alternative is to let the caller's title always win, but that would freeze the bar while the user moves between pages, and the page is the better authority once it has something to say. Reading the extra again on each call would work too, yet a field states the intent more plainly.

Two launches show the difference. With a left name of "Shop" and a title of "Gifts", the present lines put the back text on the left button, and a later setWebTitle("") sends an empty string to setTitle. Under the new lines the button reads "Shop", setTitle receives "Gifts" during onCreate, and setWebTitle("") sends "Gifts" again. A later setWebTitle("Gift list") sends "Gift list" both before and after.

With empty labels, the left name falls back to R.string.back, no title is applied at creation, and setWebTitle passes its argument through untouched, empty or null included. That covers the bridge, which opens the hall through the short form of start, with no labels among its arguments; that form probably forwards empty ones. An intent built elsewhere without these extras yields null, which TextUtils.isEmpty treats the same way.

The two extra keys become constants, because start writes them and the activity now reads them, and a typo in one copy would silently bring the old behaviour back. The key strings themselves stay identical, since the builder probably looks them up too. If setWebTitle is called while the builder is still at work, mLaunchTitle is null and the call behaves as today; the caller's title is then applied when onCreate reaches the new step. Real page titles most likely arrive after onCreate has returned, so they should not be overwritten.

Two limits are worth knowing. Some web engines report the address as the title of an untitled page; that is not empty, so it replaces the caller's title. A very long left name could also crowd the bar, which probably depends on the title bar's layout. A test should pin down the left text with and without a left name, the title right after opening, an empty page title falling back to the caller's, and a real page title replacing it.

@@ -42,6 +42,18 @@
     WebUiUtils.WebUiMethodInterface,
     LoginListener {
 
+  /**
+   * Intent extras that carry the caller's labels for the title bar; start() writes them and
+   * initTitleText reads them back.
+   */
+  private static final String EXTRA_LEFT_NAME = "webview_left_name";
+  private static final String EXTRA_TITLE = "webview_title";
+
+  /**
+   * Title given by the caller, shown until the page reports one; may be null or empty.
+   */
+  private String mLaunchTitle;
+
   private LiveWebViewBuilder mBuilder = null;
   private boolean mIsLandscape;
   RelativeLayout mContentLayout;
@@ -108,7 +120,7 @@
     // Runs after setContentView and checks the title bar and its views for null before hiding
     // anything.
     initWVParam();
-    mTitleBar.setLeftText(getResources().getString(R.string.back));
+    initTitleText();
     initKeyboardListener();
     LiveBroadcastManager.instance().setLoginListener(this);
     // Keyed by the game id and the current open id, which is "" when no account is held.
@@ -131,8 +143,8 @@
     }
     intent.putExtra("url", url);
     intent.putExtra("webview_show_loading", true);
-    intent.putExtra("webview_left_name", leftName);
-    intent.putExtra("webview_title", title);
+    intent.putExtra(EXTRA_LEFT_NAME, leftName);
+    intent.putExtra(EXTRA_TITLE, title);
     intent.putExtra("pageClickTime", SystemClock.uptimeMillis());
     // A clickTime of 0 means no earlier click was recorded, so the current wall-clock time is used
     // instead.
@@ -201,6 +213,23 @@
     }
   }
 
+  /**
+   * Fills the title bar with the labels from the launching intent. Without a left name the
+   * standard back text is used; without a title the bar is left for the page to fill.
+   */
+  private void initTitleText() {
+    String leftName = getIntent().getStringExtra(EXTRA_LEFT_NAME);
+    if (TextUtils.isEmpty(leftName)) {
+      leftName = getResources().getString(R.string.back);
+    }
+    mTitleBar.setLeftText(leftName);
+
+    mLaunchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(mLaunchTitle)) {
+      setTitle(mLaunchTitle);
+    }
+  }
+
   private void initWVParam() {
     //是否显示返回按钮
     if ((mRulesFromUrl & 1L) != 0 && mTitleBar != null && mTitleBar.getLeftBtn() != null) {
@@ -265,7 +294,12 @@
 
   @Override
   public void setWebTitle(String title) {
-    setTitle(title);
+    // A page that reports an empty title keeps the one the caller gave, if any.
+    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mLaunchTitle)) {
+      setTitle(mLaunchTitle);
+    } else {
+      setTitle(title);
+    }
   }
 
   @Override
